The withdrawal rules screen shows every question with its full answer at once. As answers get longer, the screen turns into a wall of text, and people have to scroll past answers they don't need to find the one they do. The screen should instead open with only the questions showing. Tapping a question should reveal its answer, and tapping again should hide it. Which answers are open should survive a rotation or other recreation of the screen, so the reader doesn't lose their place partway through.

Today the screen builds three QAItem objects from the paired string resources and hands them to QAadapter. For each row, convert copies the question into questionView and the answer into answerView. Nothing ever changes the visibility of answerView, so every answer is always laid out in full. Nothing on the rows reacts to a tap either; the only click handling on the screen is the toolbar's back image. Reading the page means scanning through all three answers even when the reader has only one question.

What I want is a simple accordion. Each QAItem carries whether its answer is currently open. convert turns that into answerView being VISIBLE or GONE. A tap on a row flips the flag for that row only. Because QAItem is a plain holder that the adapter already reads field by field, the natural place for the state is a new boolean on QAItem next to question and answer. Java's default of false means every answer starts collapsed without any change to the constructor.

I could keep the state elsewhere, for example a set of open positions on the activity, or tag the holder's views directly. Holding it on the view holder would be wrong because RecyclerView recycles holders, so the state would follow the view rather than the item. A separate set on the activity would work but splits the data for one row across two places. With the flag on the item, convert stays a pure function of the item, and rebinding after a recycle always draws the right thing.

For taps I'll use the item click listener that BaseQuickAdapter already offers, rather than installing a click listener on questionView inside the holder. The holder approach would need a way back to the adapter and the data list from a static nested class. The adapter's listener already gives me the position. That position maps straight onto the list because this adapter has no header views. The whole row becomes the tap target, so tapping an open answer also closes it, which feels natural for a short FAQ.

On a tap, toggleAnswer flips the flag and calls notifyItemChanged for just that position. That rebinds the one row through convert, and the visibility change takes effect. It also avoids notifyDataSetChanged, which would rebind all three rows and drop any change animation. I guard the position against the list bounds so a stray click during layout can't throw, and I guard against the list not having been built yet.

To make this possible, the activity has to keep hold of the list and the adapter after initQAList returns. Today mAdapter is a local and datas is only reachable through the adapter. I'll promote both to fields, mQAItems and mAdapter, and have initQAList assign them. The adapter field keeps the name the local already had, so the body reads much as before.

The state must survive recreation; otherwise a rotation would snap every answer shut and the reader would have to reopen the one they were reading. initData already receives savedInstanceState, and the activity is a normal activity, so I'll override onSaveInstanceState. There I write a boolean array with one entry per item under a private key. initQAList will take the bundle as a parameter and, after building the three items, copy the saved flags back onto them. The call in initData changes to pass savedInstanceState along. No other code calls initQAList, since it is private, so the signature change stays local.

The restore must be careful about lengths. The list is built from resources, and the comment on initQAList invites adding entries over time. So the saved array may not match the current list in length, for instance after an update that adds a fourth question while an old saved state is still around. I only apply indices below both the array length and the list size. A longer list keeps the extra items collapsed, and a shorter one ignores the surplus flags. A null bundle, or a bundle without the key, leaves everything collapsed, which is the fresh-open case.

Take a fresh open with no saved state. Today the three rows show questions a, b and c, each followed by its full answer. With the change they show only the three questions, and the answer views are GONE. If the reader taps the second row, position 1, its flag becomes true and only that row rebinds, so answer b appears under question b while a and c stay closed. If the device now rotates, onSaveInstanceState stores the array false, true, false. The new instance restores it onto the rebuilt items, so answer b is still open. If instead the stored array had only two entries, false and true, the first two items would take those values and the third would stay at false.

Callers are not affected in a way they can observe through code. IncomeRuleListener still launches the activity with a plain intent, and CashRuleCloseListener still just holds the activity reference and closes it from the toolbar. The public nested types keep their names and constructors. QAItem gains a field but keeps its two-argument constructor, and QAViewHolder is unchanged. The only user-visible difference is the intended one: answers start hidden and open on tap.

Comments need small fixes so they stay true. The header comment says the adapter copies question and answer into the holder; it now also needs to mention that answers start hidden and open on a tap. The comment on QAadapter should say that convert also shows or hides the answer. The one on QAItem should say it carries whether the answer is open. The note on nested scrolling and the row layout ids still holds as written. Collapsing an answer with GONE should shrink the row, provided the row layout probably sizes to its content.

A test should pin down three things. After launch, every answer view is GONE. A click on a row makes that row's answer visible and leaves the others hidden, and a second click hides it again. Recreating the activity after opening one answer keeps exactly that answer open. A unit-level check of the restore step with a saved array shorter and longer than the list would also cover the length clamping.

@@ -2,7 +2,8 @@
  * Shows a fixed list of three questions and answers about withdrawals, with no presenter and
  * nothing to inject. initData hooks the toolbar's back image, then builds the list. The text comes
  * from string resources, and the nested adapter copies each item's question and answer into a
- * holder that keeps both text views.
+ * holder that keeps both text views. Answers start hidden; tapping a row shows or hides its answer,
+ * and which answers are open is kept across recreation of the screen.
  */
 package com.valbetia.egg.mvp.ui.activity;
 
@@ -32,17 +33,42 @@
     RecyclerView mRecyclerQA;
 
     /**
+     * Bundle key under which the open or closed state of each answer is kept across recreation.
+     */
+    private static final String KEY_EXPANDED_ANSWERS = "draw_cash_rule_expanded_answers";
+
+    private List<QAItem> mQAItems;
+    private QAadapter mAdapter;
+
+    /**
      * Questions and answers are paired by their resource suffixes a, b and c. A new entry needs
      * both strings and one more add call here.
      */
-    private void initQAList() {
+    private void initQAList(@Nullable Bundle savedInstanceState) {
         List<QAItem> datas = new ArrayList<>();
         datas.add(new QAItem(this.getResources().getString(R.string.DrawCash_Question_a),this.getResources().getString(R.string.DrawCash_Answer_a)));
         datas.add(new QAItem(this.getResources().getString(R.string.DrawCash_Question_b),this.getResources().getString(R.string.DrawCash_Answer_b)));
         datas.add(new QAItem(this.getResources().getString(R.string.DrawCash_Question_c),this.getResources().getString(R.string.DrawCash_Answer_c)));
+        boolean[] expanded = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_EXPANDED_ANSWERS) : null;
+        if (expanded != null) {
+            // Only indices held by both the saved state and the current list are applied, so a
+            // list that has grown or shrunk since the state was saved does not fail.
+            for (int i = 0; i < expanded.length && i < datas.size(); i++) {
+                datas.get(i).expanded = expanded[i];
+            }
+        }
+        mQAItems = datas;
         // Each row is inflated from layout_question_answer, which must contain the ids the holder
         // looks up. Otherwise findViewById returns null and convert fails when it sets the text.
-        QAadapter mAdapter = new QAadapter(R.layout.layout_question_answer, datas);
+        mAdapter = new QAadapter(R.layout.layout_question_answer, datas);
+        // Tapping anywhere on a row shows or hides that row's answer.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleAnswer(position);
+            }
+        });
         mRecyclerQA.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerQA.setAdapter(mAdapter);
         // Turns off nested scrolling, so the list does not take part in scrolling with a scrolling
@@ -53,12 +79,36 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ((EggToolbar)findViewById(R.id.qa_toolbar)).setOnClickListenerLeftImage(new CashRuleCloseListener(this));
-        initQAList();
+        initQAList(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQAItems != null) {
+            boolean[] expanded = new boolean[mQAItems.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = mQAItems.get(i).expanded;
+            }
+            outState.putBooleanArray(KEY_EXPANDED_ANSWERS, expanded);
+        }
+    }
+
+    /**
+     * Flips whether the answer at the given position is shown and rebinds only that row.
+     */
+    private void toggleAnswer(int position) {
+        if (mQAItems == null || mAdapter == null || position < 0 || position >= mQAItems.size()) {
+            return;
+        }
+        QAItem item = mQAItems.get(position);
+        item.expanded = !item.expanded;
+        mAdapter.notifyItemChanged(position);
     }
 
     /**
@@ -90,7 +140,7 @@
 
     /**
      * Binds each QAItem to its row by copying the question and the answer into the holder's two
-     * text views.
+     * text views, and shows the answer only while the item is expanded.
      */
     public class QAadapter extends BaseQuickAdapter<QAItem, QAViewHolder> {
 
@@ -102,15 +152,18 @@
         protected void convert(QAViewHolder helper, QAItem item) {
             helper.questionView.setText(item.question);
             helper.answerView.setText(item.answer);
+            helper.answerView.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Plain pair of question and answer text, read directly by the adapter.
+     * Plain pair of question and answer text, read directly by the adapter, together with whether
+     * the answer is currently shown. Items start collapsed.
      */
     public class QAItem {
         String question;
         String answer;
+        boolean expanded;
         public QAItem (String question, String answer) {
             this.question = question;
             this.answer = answer;
